The bounds of the left and right axis come only from the DataSet, so a chart cannot keep a fixed level in view. A reference line at 70, or a band from 30 to 70, falls outside the axis whenever the data stays clear of it.

Callers should be able to say, per axis, which y-values or range of values its bounds must always cover, and to withdraw that again, with immediate effect both ways. NaN and infinite values should be rejected. Charts that ask for nothing, and the overall y minimum and maximum, must keep today's results.

The class describes itself as holding one DataSet and taking both axis bounds from it. That is the limitation here: the fields behind each axis are documented as the minimum and maximum in that axis's dataset, and getYMinFor and getYMaxFor hand them back as they are. Nothing a caller can say influences the answer except the data and the x window passed to calcMinMax.

That is fine for plain series but awkward for anything drawn against a fixed level. A threshold line, a zero line or an oscillator band is not part of the data, yet it only makes sense if the axis reaches it. AbstractIndicatorGroup extends this class, and indicators are probably where such levels matter most.

Take a left axis whose data runs from 40 to 62, with a band at 30 and 70. Today getYMinFor(AxisDependency.LEFT) gives 40 and getYMaxFor gives 62, so both band edges lie outside. Once the caller includes 30 to 70 on that axis, the same calls give 30 and 70. If the data later runs from 25 to 50, they give 25 and 70: the data still widens the axis, and the included range never narrows it.

A subclass could write leftYMin and leftYMax itself, since they are protected, but those fields hold computed values, and the next recalculation probably overwrites whatever was put there. The request has to be stored apart from the computed bounds so that it outlives them.

I keep two floats per axis, the lowest and the highest included value. A list of every value would let a caller withdraw one at a time, but only the extremes can affect a bound, and the need I see is setting levels and dropping them together. Clearing per axis covers that with far less state.

The next choice is where to apply them. Folding them into the fields during calcMinMax looks natural, but then clearing would need another pass over the data to recover the plain bounds, and a newly included value would not show until the next recalculation. Applying them in the two per-axis getters makes both operations immediate and leaves the fields meaning what their comments say.

There is a second argument for the getters. adjustBounds copies the left fields to the right ones when the right side has no DataSet, and the reverse. If the included values were already mixed into those fields, a level requested for one axis would leak into the other. Kept separate, each request stays on the axis it was made for. I note next to the place where the bounds are taken that they hold data only, so nobody folds the values in later by mistake.

The empty state needs care because existing charts must get the same results. I start the lows at positive infinity and the highs at negative infinity. Math.min of any float and positive infinity is that float, including NaN, and the maximum behaves the same way with negative infinity. Using Float.MAX_VALUE instead would turn an infinite bound into a finite one, which is a small change but still a change.

NaN is also why input has to be checked. Math.min and Math.max return NaN if either argument is NaN, so one bad value would spoil the axis until it was cleared, and an infinite value would make the axis unusable. I reject both with an IllegalArgumentException, and check both ends of a range before storing either, so a failed call leaves the earlier request intact.

A band is naturally two numbers, so I want a form that takes a range as well as one for a single level. The single level is just a range whose ends are equal. The order of the two ends should not matter: 70 and 30 describe the same band as 30 and 70, and sorting them costs nothing. Repeated calls accumulate, so a zero line can be combined with a band.

The getters treat every axis other than LEFT as the right one. I follow the same rule when storing and clearing, so a request always lands where the matching read looks for it. The overloads getYMin and getYMax that take an axis delegate to the per-axis getters and pick up the wider bounds with no logic of their own; they only need comments saying so.

The versions without an axis are different. They report the y minimum and maximum of the data set, and a level tied to one axis has no place in them, so I leave them alone. Code that reads the protected fields directly also sees data-only bounds. That matches the field comments, but any renderer or subclass that bypasses the getters will not follow an included level, and it still has to be checked whether one does.

One edge is an object without data. The axis fields start at 0, so including 70 there yields 0 to 70 rather than a range around 70 alone. I accept that: the result still covers the requested level, and special handling would make the getters depend on whether data is present for little gain.

Tests should pin down the 40 to 62 example before inclusion, after it and after clearing, with the other axis checked at each step. They should also cover a range given in reverse order, a level already inside the data, two accumulated calls, and a refresh with included values in place. Finally, a call with one finite end and one NaN end should throw and leave both bounds unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Holds one DataSet plus a list of label entries. The left and right axis bounds are both taken
- * from that one DataSet.
+ * from that one DataSet. Each axis can be told to cover further y-values as well, such as the
+ * level of a reference line, see includeInAxis.
  */
 public abstract class ChartData<T extends DataSet<? extends Entry>> {
 
@@ -29,6 +30,21 @@
 
     /** the minimum y-value in the right axis dataset */
     protected float rightYMin = 0f;
+
+    // The included values start at the infinities, which leave any bound unchanged in
+    // Math.min and Math.max.
+
+    /** the lowest y-value the left axis has to cover besides its dataset */
+    private float leftIncludedMin = Float.POSITIVE_INFINITY;
+
+    /** the highest y-value the left axis has to cover besides its dataset */
+    private float leftIncludedMax = Float.NEGATIVE_INFINITY;
+
+    /** the lowest y-value the right axis has to cover besides its dataset */
+    private float rightIncludedMin = Float.POSITIVE_INFINITY;
+
+    /** the highest y-value the right axis has to cover besides its dataset */
+    private float rightIncludedMax = Float.NEGATIVE_INFINITY;
 
 
     /** the sum of absolute values across (relevant) datasets for all DataSet objects */
@@ -143,6 +159,8 @@
 
             // The left axis uses the y-value (sum) bounds of the DataSet. The right axis below
             // uses its value bounds, the min and max over every entry's values array.
+            // Both hold data only. Values from includeInAxis are applied in getYMinFor and
+            // getYMaxFor, so including or clearing them needs no recalculation.
             T dat = getLeftDataSet();
 
             if (dat != null) {
@@ -205,10 +223,14 @@
     }
 
     /**
-     * Returns the minimum y-value for the specified axis.
+     * Returns the minimum y-value for the specified axis. This is the minimum of the data, or
+     * the lowest value included with includeInAxis if that is smaller.
      */
     public float getYMinFor(AxisDependency axis) {
-        return (axis == AxisDependency.LEFT ? leftYMin : rightYMin);
+        if (axis == AxisDependency.LEFT)
+            return Math.min(leftYMin, leftIncludedMin);
+
+        return Math.min(rightYMin, rightIncludedMin);
     }
 
     /**
@@ -219,10 +241,14 @@
     }
 
     /**
-     * Returns the maximum y-value for the specified axis.
+     * Returns the maximum y-value for the specified axis. This is the maximum of the data, or
+     * the highest value included with includeInAxis if that is larger.
      */
     public float getYMaxFor(AxisDependency axis) {
-        return (axis == AxisDependency.LEFT ? leftYMax : rightYMax);
+        if (axis == AxisDependency.LEFT)
+            return Math.max(leftYMax, leftIncludedMax);
+
+        return Math.max(rightYMax, rightIncludedMax);
     }
 
     /**
@@ -305,6 +331,66 @@
     }
 
     /**
+     * Makes the bounds of the specified axis cover the given y-value, whatever the DataSet
+     * contains, for example the level of a reference line. Calls add up, and the value stays
+     * included until clearAxisIncludes is called.
+     *
+     * @param axis the axis to widen, the other axis is not affected
+     * @param value the y-value to cover, must be finite
+     */
+    public void includeInAxis(AxisDependency axis, float value) {
+        includeInAxis(axis, value, value);
+    }
+
+    /**
+     * Makes the bounds of the specified axis cover the whole range between the two y-values,
+     * for example the band of an oscillator. The range only ever widens the axis: data outside
+     * of it is still covered.
+     *
+     * @param axis the axis to widen, the other axis is not affected
+     * @param from one end of the range, must be finite
+     * @param to the other end of the range, must be finite, may be smaller than from
+     */
+    public void includeInAxis(AxisDependency axis, float from, float to) {
+        // Both ends are checked first, so a rejected call changes nothing.
+        checkIncludedValue(from);
+        checkIncludedValue(to);
+
+        float low = Math.min(from, to);
+        float high = Math.max(from, to);
+
+        if (axis == AxisDependency.LEFT) {
+            leftIncludedMin = Math.min(leftIncludedMin, low);
+            leftIncludedMax = Math.max(leftIncludedMax, high);
+        } else {
+            rightIncludedMin = Math.min(rightIncludedMin, low);
+            rightIncludedMax = Math.max(rightIncludedMax, high);
+        }
+    }
+
+    /**
+     * Drops all values included for the specified axis, so its bounds follow the data alone
+     * again.
+     */
+    public void clearAxisIncludes(AxisDependency axis) {
+        if (axis == AxisDependency.LEFT) {
+            leftIncludedMin = Float.POSITIVE_INFINITY;
+            leftIncludedMax = Float.NEGATIVE_INFINITY;
+        } else {
+            rightIncludedMin = Float.POSITIVE_INFINITY;
+            rightIncludedMax = Float.NEGATIVE_INFINITY;
+        }
+    }
+
+    /**
+     * Rejects values that would make the bounds of an axis unusable.
+     */
+    private void checkIncludedValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException("Included y-value must be finite: " + value);
+    }
+
+    /**
      * returns true if highlighting is enabled for all highlightable datasets, false if not
      */
     public boolean isHighlightEnabled() {
@@ -371,10 +457,18 @@
         return max;
     }
 
+    /**
+     * Same as getYMinFor, so values included for the axis count here too. The version without
+     * an axis looks at the data only.
+     */
     public float getYMin(AxisDependency axis) {
         return getYMinFor(axis);
     }
 
+    /**
+     * Same as getYMaxFor, so values included for the axis count here too. The version without
+     * an axis looks at the data only.
+     */
     public float getYMax(AxisDependency axis) {
         return getYMaxFor(axis);
     }
